Opening a configuration saved in the old 1.0 format silently converts it and overwrites the file in place. Nothing of the original survives. If the conversion drops or misreads something, or writing the new content fails after the old file has been deleted, the user's configuration is gone for good. Before a 1.0 file is replaced, its original content should be kept as a copy next to it. The editor should also be able to find out whether such a copy was made and where it is, so it can tell the user.

Today `loadModel` reads the first root object and checks its namespace. When the namespace is "http://cx3configurationmodel/1.0", it migrates the model through `CX3ConfigurationModelMapper.migrateOldConfigToNewConfig` and saves the result into a `ByteArrayOutputStream`. It then calls `dfile.delete()` and `Files.write` on the same path. The comment there says the old file is removed only after the migrated model has been serialized. That protects against a failure in the mapper or in `resource.save`. It does not protect against a failure in `Files.write` after the delete, and it never keeps the 1.0 bytes anywhere. Once the constructor has run, the original file is gone, and nobody is asked or told.

The need comes from this file's own job. It wraps the editor input, and constructing it can rewrite the user's file on disk. The constructor comment says so plainly. So the safety copy belongs here, at the one place where the overwrite happens.

I want to keep a copy of the original beside it, under the full file name plus ".bak". I will hold the suffix in a constant next to `CYCX`. I append the suffix instead of swapping the extension. Swapping it, as `getFileWithoutExt` would, could collide with other files of the same stem. A name like "cam.cycx.bak" also stays out of the `.cycx` matching in `equals`. The copy is made with `Files.copy` after `resource.save(out, null)` and before `dfile.delete()`. If the copy throws, the existing catch prints the exception, `loadModel` returns null, and the original file has not been touched. That is a deliberate change. Before, a migration whose backup could not be written would still go ahead. Now it does not, because overwriting without a copy is exactly what this work is meant to avoid. I use `StandardCopyOption.REPLACE_EXISTING`. A leftover ".bak" from an earlier migration of the same path should not block the migration. The file being replaced now is by definition the current 1.0 original, so replacing the old copy loses nothing newer.

I considered only renaming the old file instead of copying it. A rename would remove the file before the new bytes are written, and `dfile.delete()` would then act on a missing file. Copying leaves the existing delete-then-write sequence exactly as it is. I also considered writing the new content to a temporary file and moving it into place. That would fix the write-failure window, but it still leaves the user with no copy of the 1.0 content. The copy covers both concerns.

The editor needs to learn that a copy was made, so I add a `File` field, `migrationBackup`, and a public getter next to `getModel`. The field has no initializer. It is null by default and is set inside `loadModel` during the constructor, so the value survives construction. It is assigned only after the copy succeeds. If `loadModel` is called again later, the file by then carries the 1.1 namespace and takes the first branch, so the field keeps the earlier value. The getter therefore reports the copy made by this input's most recent migration, or null if none was made. The existing callers use only the constructor and `getModel`, and both behave as before for 1.1 files and for unrecognised namespaces.

Example one is a file at /ws/proj/cam.cycx with the 1.0 namespace. Today the result is cam.cycx rewritten with 1.1 content and no other file. With the new lines, /ws/proj/cam.cycx.bak holds the original bytes and cam.cycx holds the migrated model. `getModel` returns the migrated configuration as before, and the new getter returns the File for cam.cycx.bak. Example two is a file already in 1.1. It is returned from the first branch, no copy is made, and the getter returns null both today and after the change.

Both files are written through java.nio.file rather than the workspace API, so the ".bak" probably will not show in the project tree until the project is refreshed. The same is already true of the rewritten file. I have to update the constructor comment and the comment at the top of `loadModel`, which now need to mention the copy and the abort when it fails.

A test built like the existing mapper test, with a proxied `IFile` pointing at a 1.0 fixture copied to a temp directory, should check three things. The ".bak" file exists, it still contains the 1.0 namespace, and the getter returns it. A second case with a 1.1 fixture should confirm that no ".bak" appears and the getter is null.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -39,11 +40,21 @@
 	 * fails.
 	 */
 	private CX3Configuration model;
+	/**
+	 * The copy of the original file kept when loadModel migrates a 1.0 model. It is null until
+	 * such a migration has written one.
+	 */
+	private File migrationBackup;
 
 	/**
 	 * This CYCX extension.
 	 */
 	private static final String CYCX = ".cycx";
+
+	/**
+	 * Appended to the full file name to name the copy kept before a migration.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * This Constructor initializes the class with an <b>IEditorInput </b>
@@ -54,7 +65,8 @@
 	 */
 	public CX3FileEditorInput(IEditorInput input) {
 		// The input must be an IFileEditorInput, or this throws ClassCastException. Constructing
-		// this object may rewrite the file on disk through loadModel.
+		// this object may rewrite the file on disk through loadModel, which keeps a copy of the
+		// previous content first.
 		this.file = ((IFileEditorInput) input).getFile();
 		this.model = loadModel();
 	}
@@ -179,12 +191,22 @@
 	}
 
 	/**
+	 * Gets the copy of the original file that was kept when a 1.0 model was migrated.
+	 *
+	 * @return the backup file, or null if no migration has written one
+	 */
+	public File getMigrationBackup() {
+		return migrationBackup;
+	}
+
+	/**
 	 * @return the model
 	 */
 	public CX3Configuration loadModel() {
 		// Only the first root object is inspected. A 1.1 model is returned as loaded, and a 1.0
-		// model is migrated and written back over the same file. Any other namespace, or any
-		// exception, gives null; exceptions are only printed.
+		// model is migrated and written back over the same file after the original is copied to
+		// the same name plus ".bak". Any other namespace, or any exception, gives null;
+		// exceptions are only printed, and a failed copy leaves the original untouched.
 		EObject model = null;
 		try {
 			// Here you load your Model instance
@@ -215,6 +237,12 @@
 				resource.getContents().add(migrateOldConfigToNewConfig);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				resource.save(out, null);
+				// Keep the 1.0 content beside the file before it is replaced, so that the original
+				// survives even if the new content cannot be written. A backup left by an earlier
+				// migration is replaced.
+				File backup = new File(dfile.getPath() + BACKUP_SUFFIX);
+				Files.copy(dfile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				migrationBackup = backup;
 				dfile.delete();
 				Files.write(dfile.toPath(), out.toByteArray());
 				return migrateOldConfigToNewConfig;
